The shuffled queue and its order mapping, where each shuffled entry records the song's index in the normal play list, drift out of line with that list. makeShuffle(int) builds a new shuffled list but leaves the previous order in place. There is also no supported way to remove a song from the queue or reorder it. Anyone doing that by hand on the live lists leaves order entries pointing at the wrong songs or past the end.

The application object should be able to remove and move songs in either the normal or the shuffled queue. The order mapping must stay correct after each change, and the shuffle state must be saved again.

The class keeps three related lists. mSongList is the normal play order. mSongListShuffle is a shuffled copy with the chosen song first. mSongIdListOrder stores, as strings, the index in the normal list of each shuffled entry. For the order list to be useful, entry i has to name the normal-list index of mSongListShuffle entry i. makeShuffle(ArrayList, int) sets this up. It stamps order_num on each clone, shuffles, reads the order_num values back into a string list, and saves both the shuffled list and the order.

makeShuffle(int) does only half of that. It clones getSongList's entries and shuffles them the same way, but it never stamps order_num and never rebuilds the order. After it runs, mSongListShuffle is new while mSongIdListOrder still describes whatever shuffle came before. Any code that maps a shuffled position back through the order then gets a stale answer. That is the first gap. Its javadoc also says the result is kept only in memory, and that part stays true: I do not want this variant to start writing to the queue tables.

The second gap is editing. Once a shuffle exists, the class offers no way to take a song out of the queue or move it. Doing it on the list returned by getSongList silently breaks the mapping. Take mSongList [A,B,C,D], shuffle [C,A,D,B] and order ["2","0","3","1"]. If B is removed straight from mSongList, the list becomes [A,C,D]. The order still reads ["2","0","3","1"]: "2" now points at D instead of C, and "3" is past the end. The shuffled list still contains B. Nothing in the class repairs this, and the saved "queue_order" table keeps the wrong values until the next full makeShuffle.

I want the class itself to own these edits, because it is the only place that knows all three lists must move together. There are four operations. Two work on the normal list: removing the song at a position, and moving a song from one index to another. Two work on the shuffled list: removing the song at a shuffled position, and moving an entry within the shuffle. Two lookups translate between a shuffled position and a normal position. The editing methods need them, and a player screen is likely to need them too.

For removal from the normal list, the steps are these. Take the song out of mSongList. Find its order entry with indexOf of the position as a string. Drop that entry from the order and the matching entry from the shuffle. Then lower every remaining order value above the removed position by one. On the example, removing position 1 gives mSongList [A,C,D]. The order entry "1" sits at shuffled position 3, so the order becomes ["2","0","3"] and the shuffle [C,A,D]. Shifting values above 1 gives ["1","0","2"], which names C, A and D correctly in [A,C,D]. Removal from the shuffle first maps the shuffled position to a normal index through the order and then takes the same path. That way there is a single place where the remapping happens.

A move within the normal list keeps the shuffled play order unchanged and rewrites only the indexes. The moved song's value becomes the target index. When moving down (from < to), values in (from, to] drop by one. When moving up (from > to), values in [to, from) rise by one. For a move from 0 to 3 in [A,B,C,D] with order ["2","0","3","1"], the list becomes [B,C,D,A] and the order becomes ["1","3","2","0"]. Checking it: C sits at 1, A at 3, D at 2 and B at 0. A move within the shuffle is simpler. The shuffle entry and its order entry move together, and no index values change, because the normal list is untouched.

I put the index rewriting in a single private helper, remapSongIdOrder, that covers both removal (signalled by a negative target) and moves. Two loops would repeat the string parsing and error handling. The order holds strings, because initSongIdOrder builds them from a long array with +"", so every value has to be parsed. An entry that is not a number is logged and left as it is. I follow the file's pattern of logging and carrying on, rather than failing the whole edit. The two lookups return -1 for anything they cannot map. getShufflePosition relies on indexOf with the same string form, which matches what both makeShuffle variants and initSongIdOrder produce.

For makeShuffle, the obvious fix would be to have makeShuffle(int) call makeShuffle(getSongList(), selectPosition). That variant also writes to "queue_shuffle" and "queue_order", though, which would change what the in-memory variant does to saved data. I pull the shared part into a private buildShuffle helper instead, with a second helper, buildOrder, that turns the stamped order_num values into the order list. Both variants use the helpers. The list variant keeps its saving calls in the same sequence: the shuffled list is stored first, then the order is built, set and stored. makeShuffle(int) now also sets mSongIdListOrder from its clones, but it still saves nothing. Stamping order_num on clones is invisible to callers of getSongList, because the clones never enter the normal play list.

Saving after an edit goes through a small saveShuffleState helper. It writes mSongListShuffle to "queue_shuffle" and the order through MusicQueueUtils.setQueueOrder, the same calls and table names the file already uses, so the stored format does not change. The normal list stays in memory only, as it does today. Its table name is chosen by callers through setQueue, and guessing it here would be wrong. The removeSongFromQueue comment says the caller still saves the normal list. If a save throws, the in-memory lists have already changed and the exception propagates, matching the throws Exception style of the other queue methods.

One edge comes from initSongListShuffle. It skips ids missing from the lookup map, so the rebuilt shuffle can be shorter than the order. In that state, removing the same index from both lists could drop the wrong song. removeSongFromQueue therefore checks whether the shuffled list and the order have equal length before touching the shuffle. If they differ, it drops only the order entry. moveSongInShuffle refuses to run with an IllegalStateException, because moving parallel entries only makes sense when they are parallel. I update the comment in initSongListShuffle to say this.

Bounds are checked before anything changes. The moves validate both indexes against the current size and throw IndexOutOfBoundsException otherwise, so a bad target cannot leave a song removed but never reinserted. A move to the same index returns without saving. removeSongFromQueue lets mSongList.remove throw for a bad position before any other state changes. removeSongFromShuffle throws when the order cannot map the position to a song in the normal list.

Nothing the existing callers use changes. The theme field, the edit-song list and the tag-update flag are untouched. getSongList, getSongListShuffle and getSongIdListOrder still hand out the live lists. The one difference a caller can observe is that makeShuffle(int) now replaces the order list as well, which is the behaviour that was missing. The header comment gets a sentence about the editing methods, and the makeShuffle(int) javadoc now mentions the rebuilt order.

Tests should pin down several cases. Use the [A,B,C,D] example with order ["2","0","3","1"]. Removing position 1 must give ["1","0","2"] and shuffle [C,A,D]. Moving 0 to 3 must give ["1","3","2","0"] with the shuffle unchanged, and moving 3 back to 0 must restore the original order. Removing shuffled position 0 must take C out of mSongList. After makeShuffle(int), every order value must equal the index of that shuffled song in getSongList. The mismatched-length case must leave the shuffle alone on removal and throw on a shuffle move. Out-of-range moves must leave all three lists unchanged.

@@ -4,7 +4,9 @@
  * before inflating their layouts. mSongList keeps the normal play order and mSongListShuffle a
  * shuffled copy with the chosen song first. mSongIdListOrder holds, as strings, the original index
  * of each shuffled entry. The init methods rebuild the last two from the "queue_shuffle" and
- * "queue_order" tables, and the getters hand out the live lists.
+ * "queue_order" tables, and the getters hand out the live lists. Songs can also be removed or
+ * moved in either list; the order is rewritten so each entry still names its song's index in
+ * mSongList, and the shuffled list and order are saved again, while mSongList stays in memory.
  */
 package com.music.star.tag;
 
@@ -72,44 +74,24 @@
 	}
 	
 	/**
-	 * Works on clones of getSongList's entries and keeps the result only in memory.
+	 * Works on clones of getSongList's entries and keeps the result only in memory. The order
+	 * list is rebuilt from the clones' order_num values as well, so every shuffled position still
+	 * names its index in getSongList, as makeShuffle(ArrayList, int) already does.
 	 */
 	public void makeShuffle(int selectPosition) throws Exception {
-		ArrayList<SongData> songlist = new ArrayList<SongData>();
-		
-		ArrayList<SongData> songlist_origin = getSongList();
-		
-		int size = songlist_origin.size();
-		for(int i = 0; i < size; i++)
-			songlist.add(songlist_origin.get(i).clone());
-		
 		// The chosen song is pulled out and reinserted at index 0 after the rest are shuffled. For
 		// example, [A,B,C,D] with selectPosition 2 gives C first, then A, B and D in random order.
 		// An out-of-range position or an empty list throws IndexOutOfBoundsException.
-		SongData sd = songlist.remove(selectPosition);
-		long seed = System.nanoTime();
-		Collections.shuffle(songlist, new Random(seed));
-		songlist.add(0, sd);
+		ArrayList<SongData> songlist = buildShuffle(getSongList(), selectPosition);
 		
 		setSongListShuffle(songlist);
+		setSongIdListOrder(buildOrder(songlist));
 	}
 	
 	public void makeShuffle(ArrayList<SongData> songlist, int selectPosition) throws Exception {
-		ArrayList<SongData> nlist = new ArrayList<SongData>();
-		int size = songlist.size();
-		for(int i = 0; i < size; i++)
-		{
-			SongData sd = songlist.get(i).clone();
-			// order_num records each song's index in the caller's list before shuffling, and it is
-			// set on the clone rather than on songlist's entries.
-			sd.setOrder_num(i);
-			nlist.add(sd);
-		}
-		
-		SongData sd = nlist.remove(selectPosition);
-		long seed = System.nanoTime();
-		Collections.shuffle(nlist, new Random(seed));
-		nlist.add(0, sd);
+		// order_num records each song's index in the caller's list before shuffling, and it is
+		// set on the clones rather than on songlist's entries.
+		ArrayList<SongData> nlist = buildShuffle(songlist, selectPosition);
 		setSongListShuffle(nlist);
 		
 		//디비에 저장
@@ -117,9 +99,7 @@
 		// Maps each shuffled position to its original index. [A,B,C] with selectPosition 1 might
 		// become [B,C,A], giving order ["1","2","0"], which is kept in memory and saved as the
 		// queue order.
-		ArrayList<String> order = new ArrayList<String>();
-		for(int i = 0; i < size; i++)
-			order.add(nlist.get(i).getOrder_num()+"");
+		ArrayList<String> order = buildOrder(nlist);
 		
 		setSongIdListOrder(order);
 		
@@ -204,6 +184,32 @@
 			songData = mSongListShuffle.get(position);
 		return songData;
 	}
+
+	/**
+	 * Returns the index in the normal play list of the song at shufflePosition in the shuffled
+	 * list, read from the order. A position outside the order or an entry that is not a number
+	 * gives -1.
+	 */
+	public int getOriginalPosition(int shufflePosition) {
+		if (mSongIdListOrder == null || shufflePosition < 0 || shufflePosition >= mSongIdListOrder.size())
+			return -1;
+		try {
+			return Integer.parseInt(mSongIdListOrder.get(shufflePosition));
+		} catch (NumberFormatException e) {
+			Logger.error(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the position in the shuffled list of the song at position in the normal play list,
+	 * or -1 when the order holds no entry for it.
+	 */
+	public int getShufflePosition(int position) {
+		if (mSongIdListOrder == null)
+			return -1;
+		return mSongIdListOrder.indexOf(position + "");
+	}
 	
 	
 	public int getSize() {
@@ -246,6 +252,81 @@
 
 	public void setSongIdListOrder(ArrayList<String> songIdListOrder) {
 		mSongIdListOrder = songIdListOrder;
+	}
+
+	/**
+	 * Removes the song at position from the normal play list and drops its entry from the order
+	 * and, when the shuffled list lines up with the order, from the shuffled list too. Order
+	 * entries above position move down by one so they keep naming the same songs, and the
+	 * shuffled list and order are saved to "queue_shuffle" and "queue_order". The normal play
+	 * list is only changed in memory; it is saved with setQueue as before. An out-of-range
+	 * position throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public SongData removeSongFromQueue(int position) throws Exception {
+		SongData removed = mSongList.remove(position);
+		int shufflePosition = getShufflePosition(position);
+		if (shufflePosition >= 0)
+		{
+			boolean inStep = mSongListShuffle != null && mSongListShuffle.size() == mSongIdListOrder.size();
+			mSongIdListOrder.remove(shufflePosition);
+			if (inStep)
+				mSongListShuffle.remove(shufflePosition);
+		}
+		remapSongIdOrder(position, -1);
+		saveShuffleState();
+		return removed;
+	}
+
+	/**
+	 * Removes the song at shufflePosition in the shuffled list from both lists, looking up its
+	 * index in the normal play list through the order. A position the order cannot map to a song
+	 * in the normal play list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public SongData removeSongFromShuffle(int shufflePosition) throws Exception {
+		int position = getOriginalPosition(shufflePosition);
+		if (position < 0 || position >= getSize())
+			throw new IndexOutOfBoundsException("No play list song for shuffle position " + shufflePosition);
+		return removeSongFromQueue(position);
+	}
+
+	/**
+	 * Moves the song at from to index to in the normal play list without changing the shuffled
+	 * play order, rewriting the order so each shuffled entry still names its song's new index,
+	 * then saves the shuffled list and order. Both indexes must lie inside the normal play list,
+	 * otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void moveSongInQueue(int from, int to) throws Exception {
+		int size = getSize();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + " in a play list of " + size);
+		if (from == to)
+			return;
+		SongData sd = mSongList.remove(from);
+		mSongList.add(to, sd);
+		remapSongIdOrder(from, to);
+		saveShuffleState();
+	}
+
+	/**
+	 * Moves the song at from to index to in the shuffled list together with its order entry, so
+	 * the normal play list stays as it is, then saves both. It throws IllegalStateException when
+	 * the shuffled list and the order differ in length and IndexOutOfBoundsException when an
+	 * index lies outside them.
+	 */
+	public void moveSongInShuffle(int from, int to) throws Exception {
+		if (mSongListShuffle == null || mSongIdListOrder == null
+				|| mSongListShuffle.size() != mSongIdListOrder.size())
+			throw new IllegalStateException("Shuffled list and order do not line up");
+		int size = mSongListShuffle.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + " in a shuffled list of " + size);
+		if (from == to)
+			return;
+		SongData sd = mSongListShuffle.remove(from);
+		mSongListShuffle.add(to, sd);
+		String index = mSongIdListOrder.remove(from);
+		mSongIdListOrder.add(to, index);
+		saveShuffleState();
 	}
 
 	
@@ -280,7 +361,9 @@
 			for(int i = 0; i < size; i++)
 			{
 				// Ids missing from shuffle_result are skipped, so the rebuilt list can be shorter
-				// than the stored one. A null id array leaves the shuffled list unchanged.
+				// than the stored one. A null id array leaves the shuffled list unchanged. A shorter
+				// list no longer lines up with the order entry by entry; removeSongFromQueue then
+				// leaves the shuffled list alone and moveSongInShuffle refuses to run.
 				if(shuffle_result.get(shuffleSongIds[i]) != null)
 					shuffles.add(shuffle_result.get(shuffleSongIds[i]));
 			}
@@ -315,4 +398,75 @@
 		this.isTagUpdate = isTagUpdate;
 	}
 
+	/**
+	 * Rewrites the order after the song at from in the normal play list is removed (to below 0)
+	 * or moved to index to, so every entry keeps naming the same song. Entries that are not
+	 * numbers are logged and kept as they are.
+	 */
+	private void remapSongIdOrder(int from, int to) {
+		if (mSongIdListOrder == null)
+			return;
+		int size = mSongIdListOrder.size();
+		for(int i = 0; i < size; i++)
+		{
+			int index;
+			try {
+				index = Integer.parseInt(mSongIdListOrder.get(i));
+			} catch (NumberFormatException e) {
+				Logger.error(e);
+				continue;
+			}
+			int newIndex = index;
+			if (to < 0) {
+				if (index > from)
+					newIndex = index - 1;
+			} else if (index == from) {
+				newIndex = to;
+			} else if (from < to && index > from && index <= to) {
+				newIndex = index - 1;
+			} else if (from > to && index >= to && index < from) {
+				newIndex = index + 1;
+			}
+			if (newIndex != index)
+				mSongIdListOrder.set(i, newIndex + "");
+		}
+	}
+
+	private void saveShuffleState() throws Exception {
+		if (mSongListShuffle != null)
+			MusicQueueUtils.setQueueData(this, mSongListShuffle, "queue_shuffle");
+		if (mSongIdListOrder != null)
+			MusicQueueUtils.setQueueOrder(this, mSongIdListOrder);
+	}
+
+	/**
+	 * Clones every entry of source, sets each clone's order_num to its index in source, and
+	 * returns the clones with the song at selectPosition first and the rest shuffled. An
+	 * out-of-range position or an empty list throws IndexOutOfBoundsException.
+	 */
+	private ArrayList<SongData> buildShuffle(ArrayList<SongData> source, int selectPosition) throws Exception {
+		ArrayList<SongData> nlist = new ArrayList<SongData>();
+		int size = source.size();
+		for(int i = 0; i < size; i++)
+		{
+			SongData sd = source.get(i).clone();
+			sd.setOrder_num(i);
+			nlist.add(sd);
+		}
+		
+		SongData sd = nlist.remove(selectPosition);
+		long seed = System.nanoTime();
+		Collections.shuffle(nlist, new Random(seed));
+		nlist.add(0, sd);
+		return nlist;
+	}
+
+	private ArrayList<String> buildOrder(ArrayList<SongData> shuffled) {
+		ArrayList<String> order = new ArrayList<String>();
+		int size = shuffled.size();
+		for(int i = 0; i < size; i++)
+			order.add(shuffled.get(i).getOrder_num()+"");
+		return order;
+	}
+
 }
